Clients of the SOAP interface that work on many objects, such as a folder view or a refiling job, must send one request per object to read, move or reference it. With long lists, the round trips dominate.

Offer readObjects, moveObjects and createReferences, each taking an array of GUIDs in a single request. Reading returns the objects in the order given. Moving continues past objects that are refused and returns their GUIDs. Referencing puts all objects under one parent. Existing operations and existing implementations of the interface must keep working unchanged.

The interface is the list of operations offered over SOAP, so its shape decides how many requests a client has to send. Today readObject takes one guidObject and returns one ELOObject, moveObject takes one guidObject and one guidParent and returns a boolean, and createReference takes the same pair and returns nothing. A client holding forty GUIDs therefore sends forty requests for any of these. The interface already knows the better shape: setFulltextFlag, right beside readObject, accepts a guidArray. The gap is that reading and filing objects have no such form.

The main constraint is who implements this interface. ELOIXWrapperWSPort does, and there is a second class of that name under other-versions that declares the same interface. Plain abstract methods would stop any implementation from compiling until it supplied them. I make the three operations default methods instead, each built on the single-object operation that already exists. An implementation then gets them for free, and one that can do better against the server is free to override them.

Changing readObject or moveObject to accept arrays is not an option, because their signatures are what clients call today. I also avoid reusing the old names with different parameters: two SOAP operations sharing a name are awkward for clients to tell apart. Plural names keep them distinct, and the parameter names guidArray and guidParent follow what the neighbouring operations use. Each parameter needs its @SOAPName, since the header comment explains that this is how the exposed name is carried.

For readObjects the result has the same length as the input and each object sits at the index of its GUID. Given "A", "B", "A", a client today makes three readObject calls; the new operation makes the same three calls inside one request and returns three entries, the first and last both read for "A". I do not collapse duplicates, because positions would then stop matching. If one read throws, the exception ends the whole call, which is the simplest promise for an operation that changes nothing.

Moving is different, because moveObject reports its outcome as a boolean, and a batch must not swallow that. I considered returning a single boolean, but it would say only that something went wrong and not what. An array of booleans would carry the information, yet the client would have to match it against its own list. Returning the GUIDs for which moveObject gave false is directly usable, and String[] is already a return type in this interface. With "A", "B", "C" and a parent "P", where only "B" is refused, the three separate calls give true, false, true; moveObjects tries all three and returns an array holding just "B". When everything moves, the array is empty. Collecting an unknown number of names calls for a list, hence the two extra java.util imports.

createReferences has no boolean to pass on: createReference signals trouble through RemoteException, so the batch declares the same exception and lets it through. That means a failure on the second of three GUIDs leaves the first reference in place and the third untried. The same holds for moveObjects if a move throws rather than returning false. Neither operation can be undone as a unit from here, so the comments state it plainly instead of suggesting a transaction. An empty guidArray does nothing in either case, and readObjects answers it with an empty array.

One thing still has to be checked outside the interface: the SOAP layer probably finds the operations by reflection over the interface methods, and it must include default methods and dispatch them to the implementing object. The header comment also deserves a sentence, since a reader would otherwise wonder why three operations have bodies while the rest are only declared.

A test can use a small stub whose moveObject refuses one chosen GUID. It should pin the order and the duplicate handling of readObjects, that moveObjects still tries the GUIDs after a refused one and returns only the refused one, and that createReferences stops at the first RemoteException with earlier references already made. An empty array is worth one assertion for each operation. Calling one of them through the real SOAP endpoint would settle the dispatch question.

@@ -3,7 +3,9 @@
  * since Java reflection does not keep parameter names by default, while the request cookie of
  * getPreviewURL is marked @SOAPHidden. ELOIXWrapperWSPort implements it: files are sent first
  * through upload, and the returned names are then passed as docFile or sigFile to storeDocument or
- * storeDocumentVersion.
+ * storeDocumentVersion. readObjects, moveObjects and createReferences handle many GUIDs in one
+ * request; they are default methods built on the single-object operations, so an implementation
+ * only overrides them if it has a faster way.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ELOIXInterface 
 {	
@@ -30,6 +34,17 @@
 	public int createReminder(@SOAPName("guidObject") String guidObject, @SOAPName("isoDueDate") String isoDueDate, @SOAPName("senderName") String senderName, @SOAPName("receiverName") String receiverName, @SOAPName("shortDescription") String shortDescription) throws RemoteException;
 	public void deleteObject(@SOAPName("guidObject") String guidObject) throws RemoteException;
 	public ELOObject readObject(@SOAPName("guidObject") String guidObject);
+	/**
+	 * Reads several objects in one request. The result has one entry per given GUID, in the same
+	 * order; a GUID given twice is read twice. If one read throws, the whole call fails.
+	 */
+	public default ELOObject[] readObjects(@SOAPName("guidArray") String[] guidArray) {
+		ELOObject[] objects = new ELOObject[guidArray.length];
+		for (int i = 0; i < guidArray.length; i++) {
+			objects[i] = readObject(guidArray[i]);
+		}
+		return objects;
+	}
 	public int setFulltextFlag(@SOAPName("guidArray") String[] guidArray, @SOAPName("flag") int flag);
 	public void setKeywordingFormElement(@SOAPName("guid") String guid, @SOAPName("name") String name, @SOAPName("val") String val) throws RemoteException;
 	public int startWorkflow(@SOAPName("objectGuid") String objectGuid, @SOAPName("workflowName") String workflowName, @SOAPName("workflowInstanceName") String workflowInstanceName, @SOAPName("replaceUserNames") String[] replaceUserNames) throws RemoteException;
@@ -40,6 +55,30 @@
 	public String getArcPath(@SOAPName("guidObject") String guidObject, @SOAPName("delimiter") String delimiter);	
 	public String getDefaultDelimiter();
 	public boolean moveObject (@SOAPName("guidObject") String guidObject, @SOAPName("guidParent") String guidParent);
+	/**
+	 * Moves several objects to the same parent in one request. Returns the GUIDs for which
+	 * moveObject gave false, in the given order; the array is empty if all were moved. The
+	 * remaining objects are still tried after a false, but an exception ends the call and
+	 * leaves earlier moves in place.
+	 */
+	public default String[] moveObjects(@SOAPName("guidArray") String[] guidArray, @SOAPName("guidParent") String guidParent) {
+		List<String> notMoved = new ArrayList<String>();
+		for (String guidObject : guidArray) {
+			if (!moveObject(guidObject, guidParent)) {
+				notMoved.add(guidObject);
+			}
+		}
+		return notMoved.toArray(new String[0]);
+	}
+	/**
+	 * Creates a reference to each object under the same parent in one request. The first
+	 * exception ends the call; references created before it remain.
+	 */
+	public default void createReferences(@SOAPName("guidArray") String[] guidArray, @SOAPName("guidParent") String guidParent) throws RemoteException {
+		for (String guidObject : guidArray) {
+			createReference(guidObject, guidParent);
+		}
+	}
 	public String getKeywordingFormName(@SOAPName("guidObject") String guidObject);
 	public int createNoteEx(@SOAPName("guidObject") String guidObject, @SOAPName("noteType") int noteType, @SOAPName("text") String text, @SOAPName("ownerId") int ownerId, @SOAPName("pageNo") int pageNo, @SOAPName("x") int x, @SOAPName("y") int y, @SOAPName("color") int color) throws RemoteException;
 	public ELODocumentInfo getDocumentInfo(@SOAPName("guidObject") String guidObject) throws Exception;
